The code that converts fingerprint lists for the Helo message is written out by hand for every item. Five builder setters and seven blocks of the unpacking code each repeat the same loop, with small differences in style and in presence checks. A change to how fingerprints are converted, or one more item, means touching many near-identical copies, and a slip in one is easy to miss. The conversion should exist once per direction, and the long unpacking routine should read as a few clearly separated stages. Callers must see no difference: same contents, same order, read-only lists, empty lists for absent items.

The class converts fingerprints in two directions. The builder takes collections of ClientResourceFingerprint and unwraps them into ResourceFingerprint messages, and initializeInternal takes the fingerprint lists of the Helo and wraps each element again. Neither conversion has a place of its own. Every item that carries a list spells the loop out in full, so the rule for converting a fingerprint is stated twelve times: five times in the builder and seven times while unpacking.

In the builder the five copies are identical except for the statement just before the return. Each creates a fingerPrints list, adds cf.getWrappedMessage() for every wrapper, and hands a ResourceFingerprints builder to one setter on baseBuilder. The only information a reader needs from each method is which Helo item it fills, and that sits at the end of five lines that say nothing new.

The unpacking side is worse, because the copies have drifted. A single tempArray variable is reassigned for each list, so correctness depends on every block starting with a fresh ArrayList. If one block forgot the reassignment, it would append to the list already wrapped for the previous item, and Collections.unmodifiableList would not protect that item, since it is only a view over the same ArrayList. Nothing is broken today, but the pattern invites exactly that mistake.

The drift also shows in the presence checks. The network groups, plan, carrier, data session and subscriptions lists are read directly, while the subscription service policies and notification service policies are first guarded by a has check. Both forms give an empty list for an absent item, because an unset message field returns its empty default instance. A reader still has to work out that the difference carries no meaning. With one conversion I can settle on the unguarded form for all seven.

So I want one private helper per direction. In the builder, toResourceFingerprints takes the wrapper collection and returns a ResourceFingerprints.Builder. I return the builder rather than a finished message because the setters on baseBuilder are already given a builder, and that keeps each call in the form it has now. On the unpacking side, toClientFingerprints takes a list of ResourceFingerprint and returns a read-only list of wrappers.

I choose List<ResourceFingerprint> as the parameter of toClientFingerprints instead of the enclosing ResourceFingerprints message. The loops already iterate the result of getFingerprintsList() as ResourceFingerprint elements, so that is the type the existing code establishes for all seven items. Passing the enclosing message would lean on every item having the same container type, which is probably so but is not needed here. The helper declares IOException, since initializeInternal declares it and the wrapper constructor probably can throw it.

With the loops gone, initializeInternal is still a long run of unrelated work: lists, single fingerprints, policies, sync types and user-configurable features. I split it into four private stages that it calls in turn. Keeping initializeInternal as the entry point means the message constructor keeps calling it as it does now. I do not fold the single fingerprints into a helper, because each is a has check followed by one constructor call; a helper would need a boolean and a value side by side, which reads no better than the if.

Take a collection with two wrappers, A then B, given to setNetworkGroupsItems. The present code builds a two-element fingerPrints list holding the messages of A and B in that order and sets it on the network groups item. With the helper the same two messages go through the same addAllFingerprints call in the same order. An empty collection still sets the item with zero fingerprints, so the item is present but empty, and that distinction has to survive.

Take next a Helo with one subscription fingerprint S and no subscription service policies item. Today getSubscriptionsItem().getFingerprintsList() yields S, which becomes a one-element read-only list, and then the has check is false, so the second list wraps an empty ArrayList. Afterwards the first list is again one element, and the second is read from the default instance, whose list has no entries, so the result is again an empty read-only list.

The never-null property matters outside this class. The periodicity code calls isEmpty() on the subscriptions list and iterates the two service policy lists without checking for null, so an absent item must not turn into null. The helper always allocates its own ArrayList and always returns it wrapped, so no path through it can return null.

A null collection passed to a builder setter throws NullPointerException in the loop today, before anything is set on baseBuilder. The helper loops over the collection first and does not treat null specially, so the same exception comes out and baseBuilder is equally untouched. I keep the remark about this in the comment of the helper, since that is where the behaviour now lives, along with the remark that an empty collection still yields a set item.

One internal order does shift. Today the three subscription and notification lists are converted after all the single fingerprints except the priority tags one; grouped with the other lists, they come before all of them. Each conversion reads only wrappedMessage and writes its own field, so the resulting state is identical. The only thing that could differ is which failure surfaces first if two fingerprints in the same message could not be wrapped, and construction fails either way. I accept that in exchange for a stage that covers all the lists.

The policies, sync types and features keep their loops. Each produces a different wrapper type, so the fingerprint helper does not apply to them, and they only gain a method boundary. The policy map in particular keeps one list per type, with the last entry winning, as its comment says; changing that would alter what callers read and has no place in a restructuring. All four stages declare IOException in the same way, so nothing inside them needs new handling.

A test should pin the parts that a slip in the new wiring would break. I would build a Helo through the five list setters with a different fingerprint in each, plus a second one in one of them, and check that every getter returns its own fingerprints in order. A second case takes an empty Helo and checks that all seven list getters return empty lists and that adding to any of them throws UnsupportedOperationException. Distinct values per item matter most, because with one-line calls the likely mistake is pairing a field with the wrong Helo item.

@@ -51,116 +51,104 @@
         
         public Builder setCarrierServicePolicyItems(Collection<ClientResourceFingerprint> resourceFingerprintCollection)
         {
-            // Copies each wrapper's underlying message in iteration order. An empty collection
-            // still sets the item, but with zero fingerprints. A null collection throws
-            // NullPointerException in the loop.
+            baseBuilder.setCarrierServicePoliciesItem(toResourceFingerprints(resourceFingerprintCollection));
+            return this;
+        }
+        
+        /**
+         * Same conversion as the carrier setter, but it fills the network groups item.
+         */
+        public Builder setNetworkGroupsItems(Collection<ClientResourceFingerprint> resourceFingerprintCollection)
+        {
+            baseBuilder.setNetworkGroupsItem(toResourceFingerprints(resourceFingerprintCollection));
+            return this;   
+        }
+        
+        /**
+         * Same conversion, stored in the data session control policies item.
+         */
+        public Builder setDataSessionControlPoliciesItem(Collection<ClientResourceFingerprint> resourceFingerprintCollection)
+        {
+            baseBuilder.setDataSessionControlPoliciesItem(toResourceFingerprints(resourceFingerprintCollection));
+            return this;
+        }
+        
+        /**
+         * Same conversion, stored in the subscriptions item.
+         */
+        public Builder setSubscriptionsItems(Collection<ClientResourceFingerprint> resourceFingerprintCollection)
+        {
+            baseBuilder.setSubscriptionsItem(toResourceFingerprints(resourceFingerprintCollection));
+            return this;
+        }
+
+        /**
+         * Same conversion, stored in the notification service policies item.
+         */
+        public Builder setNotificationServicePoliciesItem(Collection<ClientResourceFingerprint> resourceFingerprintCollection)
+        {
+            baseBuilder.setNotificationServicePoliciesItem(toResourceFingerprints(resourceFingerprintCollection));
+            return this;
+        }
+
+        public Builder setHeloTimestamp(long currentTimeMillis)
+        {
+            baseBuilder.setHeloTimestamp(currentTimeMillis);
+            return this;
+        }
+        
+        public Builder setSystemConfiguration(ClientResourceFingerprint clientFingerprint)
+        {
+            // The fingerprint's message is stored as it is; a null argument throws
+            // NullPointerException when getWrappedMessage is called.
+            baseBuilder.setSystemConfiguration(clientFingerprint.getWrappedMessage());
+            return this;
+        }
+        
+        public Builder setSubscriberNetworkId(ClientResourceFingerprint clientResourceFingerprint)
+        {
+            // The method name differs from the field it writes: this fills the subscriber network
+            // id item.
+            baseBuilder.setSubscriberNetworkIdItem(clientResourceFingerprint.getWrappedMessage());
+            return this;
+        }
+        
+        public Builder setNotificationFingerprint(ClientResourceFingerprint clientFingerprint)
+        {
+            // Fills the notifications item of the Helo.
+            baseBuilder.setNotificationsItem(clientFingerprint.getWrappedMessage());
+            return this;
+        }
+
+        public Builder setParentalControlItem(ClientResourceFingerprint clientFingerprint)
+        {
+            baseBuilder.setParentalControlItem(clientFingerprint.getWrappedMessage());
+            return this;
+        }
+
+        public Builder setAccountFingerprint(ClientResourceFingerprint clientFingerprint)
+        {
+            // Fills the account item of the Helo.
+            baseBuilder.setAccountItem(clientFingerprint.getWrappedMessage());
+            return this;
+        }
+        
+        /**
+         * Copies each wrapper's underlying message in iteration order. An empty collection gives
+         * an item with zero fingerprints, which is still set on the Helo. A null collection throws
+         * NullPointerException in the loop.
+         */
+        private static ResourceFingerprints.Builder toResourceFingerprints(
+                Collection<ClientResourceFingerprint> resourceFingerprintCollection)
+        {
             List<ResourceFingerprint> fingerPrints = new ArrayList<ResourceFingerprint>();
             for ( ClientResourceFingerprint cf : resourceFingerprintCollection )
             {
                 fingerPrints.add(cf.getWrappedMessage());
             }
-            baseBuilder.setCarrierServicePoliciesItem(ResourceFingerprints.newBuilder().addAllFingerprints(fingerPrints));
-            return this;
-        }
-        
-        /**
-         * Same conversion as the carrier setter, but it fills the network groups item.
-         */
-        public Builder setNetworkGroupsItems(Collection<ClientResourceFingerprint> resourceFingerprintCollection)
-        {
-            List<ResourceFingerprint> fingerPrints = new ArrayList<ResourceFingerprint>();
-            for ( ClientResourceFingerprint cf : resourceFingerprintCollection )
-            {
-                fingerPrints.add(cf.getWrappedMessage());
-            }
-            baseBuilder.setNetworkGroupsItem(ResourceFingerprints.newBuilder().addAllFingerprints(fingerPrints));
-            return this;   
-        }
-        
-        /**
-         * Same conversion, stored in the data session control policies item.
-         */
-        public Builder setDataSessionControlPoliciesItem(Collection<ClientResourceFingerprint> resourceFingerprintCollection)
-        {
-            List<ResourceFingerprint> fingerPrints = new ArrayList<ResourceFingerprint>();
-            for ( ClientResourceFingerprint cf : resourceFingerprintCollection )
-            {
-                fingerPrints.add(cf.getWrappedMessage());
-            }
-            baseBuilder.setDataSessionControlPoliciesItem(ResourceFingerprints.newBuilder().addAllFingerprints(fingerPrints));
-            return this;
-        }
-        
-        /**
-         * Same conversion, stored in the subscriptions item.
-         */
-        public Builder setSubscriptionsItems(Collection<ClientResourceFingerprint> resourceFingerprintCollection)
-        {
-            List<ResourceFingerprint> fingerPrints = new ArrayList<ResourceFingerprint>();
-            for ( ClientResourceFingerprint cf : resourceFingerprintCollection )
-            {
-                fingerPrints.add(cf.getWrappedMessage());
-            }
-            baseBuilder.setSubscriptionsItem(ResourceFingerprints.newBuilder().addAllFingerprints(fingerPrints));
-            return this;
-        }
-
-        /**
-         * Same conversion, stored in the notification service policies item.
-         */
-        public Builder setNotificationServicePoliciesItem(Collection<ClientResourceFingerprint> resourceFingerprintCollection)
-        {
-            List<ResourceFingerprint> fingerPrints = new ArrayList<ResourceFingerprint>();
-            for ( ClientResourceFingerprint cf : resourceFingerprintCollection )
-            {
-                fingerPrints.add(cf.getWrappedMessage());
-            }
-            baseBuilder.setNotificationServicePoliciesItem(ResourceFingerprints.newBuilder().addAllFingerprints(fingerPrints));
-            return this;
-        }
-
-        public Builder setHeloTimestamp(long currentTimeMillis)
-        {
-            baseBuilder.setHeloTimestamp(currentTimeMillis);
-            return this;
-        }
-        
-        public Builder setSystemConfiguration(ClientResourceFingerprint clientFingerprint)
-        {
-            // The fingerprint's message is stored as it is; a null argument throws
-            // NullPointerException when getWrappedMessage is called.
-            baseBuilder.setSystemConfiguration(clientFingerprint.getWrappedMessage());
-            return this;
-        }
-        
-        public Builder setSubscriberNetworkId(ClientResourceFingerprint clientResourceFingerprint)
-        {
-            // The method name differs from the field it writes: this fills the subscriber network
-            // id item.
-            baseBuilder.setSubscriberNetworkIdItem(clientResourceFingerprint.getWrappedMessage());
-            return this;
-        }
-        
-        public Builder setNotificationFingerprint(ClientResourceFingerprint clientFingerprint)
-        {
-            // Fills the notifications item of the Helo.
-            baseBuilder.setNotificationsItem(clientFingerprint.getWrappedMessage());
-            return this;
-        }
-
-        public Builder setParentalControlItem(ClientResourceFingerprint clientFingerprint)
-        {
-            baseBuilder.setParentalControlItem(clientFingerprint.getWrappedMessage());
-            return this;
-        }
-
-        public Builder setAccountFingerprint(ClientResourceFingerprint clientFingerprint)
-        {
-            // Fills the account item of the Helo.
-            baseBuilder.setAccountItem(clientFingerprint.getWrappedMessage());
-            return this;
-        }
-        
+            return ResourceFingerprints.newBuilder().addAllFingerprints(fingerPrints);
+        }
+
         /**
          * Builds the Helo and passes it to the message constructor, which unpacks and serializes
          * it. If that throws IOException, the stack trace is printed and null is returned, so
@@ -236,36 +224,41 @@
     private void initializeInternal() 
             throws IOException
     {
-        List<ClientResourceFingerprint> tempArray = new ArrayList<ClientResourceFingerprint>();
-        // An unset message field returns its empty default instance, so the loop simply runs zero
-        // times and the list ends up empty instead of null.
-        for(ResourceFingerprint rfp: wrappedMessage.getNetworkGroupsItem(). getFingerprintsList()){
-            tempArray.add(new ClientResourceFingerprint(rfp));
-        }
-        this.networkGroupsItems = 
-                Collections.unmodifiableList(tempArray);
-        
-
-        tempArray = new ArrayList<ClientResourceFingerprint>();
-        for(ResourceFingerprint rfp: wrappedMessage.getPlanServicePoliciesItem().getFingerprintsList()){
-            tempArray.add(new ClientResourceFingerprint(rfp));
-        }    
-        this.planServicePoliciesItem = 
-                Collections.unmodifiableList(tempArray);
-        
-        tempArray = new ArrayList<ClientResourceFingerprint>();
-        for (ResourceFingerprint rfp : wrappedMessage.getCarrierServicePoliciesItem().getFingerprintsList()) {
-            tempArray.add(new ClientResourceFingerprint(rfp));
-        }
-        this.carrierServicePolicyItems = 
-                Collections.unmodifiableList(tempArray);
-
-        tempArray = new ArrayList<>();
-        for (ResourceFingerprint rfp : wrappedMessage.getDataSessionControlPoliciesItem().getFingerprintsList()) {
-            tempArray.add(new ClientResourceFingerprint(rfp));
-        }
-        this.dataSessionControlPoliciesItems = Collections.unmodifiableList(tempArray);
-        
+        initializeFingerprintLists();
+        initializeSingleFingerprints();
+        initializePolicies();
+        initializeSyncTypesAndFeatures();
+    }
+
+    /**
+     * Fills every field that holds a list of fingerprints. An unset message field returns its
+     * empty default instance, so the matching list ends up empty instead of null.
+     */
+    private void initializeFingerprintLists()
+            throws IOException
+    {
+        this.networkGroupsItems = toClientFingerprints(
+                wrappedMessage.getNetworkGroupsItem().getFingerprintsList());
+        this.planServicePoliciesItem = toClientFingerprints(
+                wrappedMessage.getPlanServicePoliciesItem().getFingerprintsList());
+        this.carrierServicePolicyItems = toClientFingerprints(
+                wrappedMessage.getCarrierServicePoliciesItem().getFingerprintsList());
+        this.dataSessionControlPoliciesItems = toClientFingerprints(
+                wrappedMessage.getDataSessionControlPoliciesItem().getFingerprintsList());
+        this.subscriptionItems = toClientFingerprints(
+                wrappedMessage.getSubscriptionsItem().getFingerprintsList());
+        this.subscriptionServicePolicyFingerprints = toClientFingerprints(
+                wrappedMessage.getSubscriptionServicePoliciesItem().getFingerprintsList());
+        this.notificationServicePolicyFingerprints = toClientFingerprints(
+                wrappedMessage.getNotificationServicePoliciesItem().getFingerprintsList());
+    }
+
+    /**
+     * Fills the fields that hold one fingerprint each.
+     */
+    private void initializeSingleFingerprints()
+            throws IOException
+    {
         // Each singular item is guarded by its presence check, so an absent item leaves its field
         // null.
         if (wrappedMessage.hasSystemConfiguration()){
@@ -293,37 +286,18 @@
                     wrappedMessage.getParentalControlItem());
         }
         
-        tempArray = new ArrayList<ClientResourceFingerprint>();
-        for(ResourceFingerprint rfp: wrappedMessage.getSubscriptionsItem().getFingerprintsList()){
-            tempArray.add(new ClientResourceFingerprint(rfp));
-        }    
-        this.subscriptionItems = 
-                Collections.unmodifiableList(tempArray);
-        
-        tempArray = new ArrayList<>();
-        // The presence check gives the same result as reading the default instance: an empty list
-        // when the item is absent.
-        if (wrappedMessage.hasSubscriptionServicePoliciesItem()) {
-            for (ResourceFingerprint rfp : wrappedMessage.getSubscriptionServicePoliciesItem().getFingerprintsList()) {
-                tempArray.add(new ClientResourceFingerprint(rfp));
-            }
-        }
-        this.subscriptionServicePolicyFingerprints = Collections.unmodifiableList(tempArray);
-        
-        tempArray = new ArrayList<>();
-        if (wrappedMessage.hasNotificationServicePoliciesItem()) {
-            for (ResourceFingerprint rfp : wrappedMessage.getNotificationServicePoliciesItem().getFingerprintsList()) {
-                tempArray.add(new ClientResourceFingerprint(rfp));
-            }
-        }
-        this.notificationServicePolicyFingerprints = Collections.unmodifiableList(tempArray);
-        
         // The priority tags item is exposed through getPolicyPrioritiesFingerprint.
         if(wrappedMessage.hasPriorityTagsItem()){
             this.policyPrioritiesFingerprint = new ClientResourceFingerprint(wrappedMessage.getPriorityTagsItem());
         }
-
-        
+    }
+
+    /**
+     * Fills the policy list and the two maps that are keyed by policy type.
+     */
+    private void initializePolicies()
+            throws IOException
+    {
         // Every policy entry is kept in order in the list, but the map keeps only the last one per
         // type. For example, two entries of type A with lists L1 and L2 give a list of size 2 and
         // a map where A points to L2.
@@ -345,7 +319,14 @@
             ClientPolicyDataFingerprints policy = new ClientPolicyDataFingerprints(pdfp);
             this.policyDataMap.put(policy.getPolicyType(), policy.getFingerprints());
         }
-        
+    }
+
+    /**
+     * Fills the sync types and the user-configurable features, both in message order.
+     */
+    private void initializeSyncTypesAndFeatures()
+            throws IOException
+    {
         List<ClientSyncType> syncTypes = new ArrayList<ClientSyncType>();
         for(SyncType st: wrappedMessage.getSyncTypesList())
         {
@@ -366,6 +347,20 @@
     }
 
     
+    /**
+     * Wraps each fingerprint message in order and returns the wrappers as a read-only list. Each
+     * call uses a list of its own, so no two fields share one.
+     */
+    private static List<ClientResourceFingerprint> toClientFingerprints(List<ResourceFingerprint> fingerprints)
+            throws IOException
+    {
+        List<ClientResourceFingerprint> clientFingerprints = new ArrayList<ClientResourceFingerprint>();
+        for (ResourceFingerprint rfp : fingerprints) {
+            clientFingerprints.add(new ClientResourceFingerprint(rfp));
+        }
+        return Collections.unmodifiableList(clientFingerprints);
+    }
+
     /**
      * Constructs ClientHelo from the wrapped message
      * @param wrappedMessage
